Scrolling through completed orders in the after-sales sheet does more work than it needs to. Each further page that arrives marks the whole list as changed, so rows already on screen are bound again although nothing about them is different. Every row bind also sets up its tap handling and image loading from scratch. This repeats on the path that runs while the user scrolls. Loading a further page should cost only what its own rows need, and binding a row should do only per-order work. What the rows show, how they appear and what a tap does must stay the same.

The work that matters for scrolling here sits in two spots: the handling of a page result and onBindViewHolder. The first decides how many rows are bound after a response, the second decides what each bind costs. Both do more than the data requires, and they multiply each other, so I want to treat them together.

In onResult, the list is cleared when page is 1, the records are added one by one, and then adapter.notifyDataSetChanged() runs whatever the page was. For a first page that is right, since everything was replaced. For a later page it is not: the existing entries have not moved or changed, yet the call tells the RecyclerView that nothing it knows is valid any more. The rows on screen go through onBindViewHolder again, including their image request, right as the user reaches the end of the list and wants to keep moving.

Take a list holding 20 orders when a second page with 20 records arrives. Today the list grows to 40 and all 40 positions are declared changed, so every visible row is bound again. I want the size noted before the loop, which gives 20, and the adapter told that 20 rows were inserted at position 20. Positions 0 to 19 keep their binding. If a third page then brings 5 records, the insertion starts at 40 and covers 5 rows. For a first page the list is cleared and the full notification stays, because the old rows really are gone.

The test on page has to be made once and remembered. The same answer decides whether the list is cleared and which notification goes out, and these two must never disagree: a cleared list announced as an insertion would leave the RecyclerView with a wrong idea of its item count, and that ends in an inconsistency crash. With a single local boolean the two choices are tied together, even if a refresh has reset page while an older request was under way. A later page with no records gives an insertion of zero rows, which the RecyclerView ignores.

A diff of the old and new lists would also avoid the extra binds, but it would compare every order to rediscover something the code already knows, namely that a later page only appends. It would also need a notion of equality for BuyerOrderListEntity. The start position and the count carry the same information for free.

Announcing insertions has one visible side effect. A RecyclerView comes with a default item animator, and it fades in rows reported as inserted, while a full notification like today's lets them simply appear. When the user is at the end of the list, the first new rows may well land in view, so the fade would be noticeable. The aim is less work, not a new look, so I turn the animator off where the recycler is configured in onCreate. That also spares the animation pass on each appended page.

Within onBindViewHolder, the clearest waste is the click listener. A new View.OnClickListener is allocated and attached on every bind, only because it captures entity and holder. The holder never changes for a given row view, so the listener can be attached once in onCreateViewHolder. What does change is the order, so the holder keeps the entity it was last bound to, and the listener reads the order number from there at the moment of the tap.

I could have the listener ask the holder for its adapter position and look the order up in orderListEntities instead. That opens a gap today's code does not have: after a refresh has replaced the list but before the next layout, a position may be unavailable or may point at a different order from the one the user sees. Remembering the bound entity keeps the present meaning, that a tap acts on the order displayed in the row. If a row is first bound to order A and later reused for order B, today's second listener sends B's number; with the stored entity the single listener also sends B's number, because the bind has replaced the field.

The body of the listener keeps its sequence: track the click, call orderInfo with the holder and the order number, then dismiss if the sheet is showing. The holder passed along is the same object as before, which matters because the later callbacks still use it after the sheet is gone. The existing comment explaining this moves with the listener, reworded so that it no longer speaks of a capture at bind time.

The other repeated step is Glide.with(context). It resolves the request manager for the context on each bind, and the context is the same for the whole life of the dialog. One RequestManager held by the adapter gives the same object without the lookup. The load, error and transition calls that follow stay per bind, since the image does depend on the order. I leave the title, subtitle and price alone too: they are real per-order work and cheap next to the image request.

The adapter's class comment needs care. It says the adapter holds no data of its own and that every change to the list must be followed by a notify call. The holders now remember an entity each, and a notification may cover only part of the list, so the comment should say both. PZConversationFragment constructs the dialog with a context, and nothing about that constructor or the public list changes, so this use is unaffected.

A test should pin the notifications through an adapter data observer: a first page produces one full change, and a second page of 20 on top of 20 produces one insertion at 20 with count 20 and no full change. A further check should bind one holder to two orders in turn, tap it, and expect the second order's number to be requested. Worth adding is a refresh after two loaded pages, which has to end with only the fresh records and a full change, since that is where a wrong branch would do damage.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.evsatro.base.base.BaseApiService;
@@ -117,6 +118,9 @@
         dialog_send_order_progress.showLoading();
         dialog_send_order_recycler = findViewById(R.id.dialog_send_order_recycler);
         dialog_send_order_recycler.setLayoutManager(new LinearLayoutManager(context));
+        // Later pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they simply appear.
+        dialog_send_order_recycler.setItemAnimator(null);
         adapter  = new SendOrderDialogAdapter();
         dialog_send_order_recycler.setAdapter(adapter);
         orderList();
@@ -165,14 +169,23 @@
                         // total is updated on every success, so load-more follows the latest count
                         // the server reports.
                         total = responseList.getTotal();
-                        if (page == 1) {
+                        // Read once, so that clearing the list and the notification below always
+                        // agree.
+                        boolean firstPage = page == 1;
+                        if (firstPage) {
                             orderListEntities.clear();
                         }
+                        int insertStart = orderListEntities.size();
                         for (BuyerOrderListEntity responseListList : responseList.getRecords()) {
                             orderListEntities.add(responseListList);
                         }
-                        // Each record is appended one by one, then all rows are rebound at once.
-                        adapter.notifyDataSetChanged();
+                        // A first page replaces everything, so all rows are rebound. A later page
+                        // only adds rows at the end, so the rows already shown keep their binding.
+                        if (firstPage) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemRangeInserted(insertStart, orderListEntities.size() - insertStart);
+                        }
                         // An empty result shows the empty image and message rather than a blank
                         // list.
                         if (orderListEntities.size() > 0) {
@@ -237,20 +250,41 @@
         }
     }
     /**
-     * Holds no data of its own. It reads the outer orderListEntities, so every change to that list
-     * must be followed by a notify call.
+     * Holds no order list of its own. It reads the outer orderListEntities, so every change to that
+     * list must be followed by a notify call that covers the changed rows. Each holder only
+     * remembers the entity it was last bound to, for its click listener.
      */
     public class SendOrderDialogAdapter extends RecyclerView.Adapter<SendOrderDialogAdapter.ViewHolder> {
+        /**
+         * Resolved once for the adapter, so that binding a row does not repeat the lookup.
+         */
+        private final RequestManager requestManager = Glide.with(context);
+
         @Override
         public SendOrderDialogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(com.evsatro.msg.R.layout.item_after_sales, parent, false);
-            return new SendOrderDialogAdapter.ViewHolder(view);
+            final SendOrderDialogAdapter.ViewHolder holder = new SendOrderDialogAdapter.ViewHolder(view);
+            // Set once per row view; the order is read from the holder at the time of the tap.
+            // Tracks the click, starts the orderInfo chain and dismisses this sheet without
+            // waiting. The later callbacks still use this holder and the dialog's context, and
+            // their results appear in a separate dialog.
+            holder.item_send_order_send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClickEventTracker.trackClickEvent(view, "ConversationActivity", null);
+                    orderInfo(holder, holder.entity.getOrderNo());
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(SendOrderDialogAdapter.ViewHolder holder, int position) {
             final BuyerOrderListEntity entity = orderListEntities.get(position);
-            Glide.with(context)
+            requestManager
                     .load(entity.getGoodsImage())
                     .error(com.evsatro.core.R.drawable.img_load_error)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -280,19 +314,8 @@
             holder.item_send_order_subtitle.setText(subtitle);
             // The price is the total fee formatted by AmountUtils, with a yuan sign in front.
             holder.item_send_order_price.setText("￥" + AmountUtils.getAmount(entity.getTotalFee()));
-            // Tracks the click, starts the orderInfo chain and dismisses this sheet without
-            // waiting. The later callbacks still use the holder and context captured here, and
-            // their results appear in a separate dialog.
-            holder.item_send_order_send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickEventTracker.trackClickEvent(view, "ConversationActivity", null);
-                    orderInfo(holder,entity.getOrderNo());
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
-            });
+            // The click listener set in onCreateViewHolder takes the order from here.
+            holder.entity = entity;
         }
 
         @Override
@@ -306,6 +329,11 @@
             private TextView item_send_order_subtitle;
             private TextView item_send_order_price;
             private TextView item_send_order_send;
+            /**
+             * The order shown in this row. Each bind replaces it, so a tap always acts on the order
+             * currently displayed.
+             */
+            private BuyerOrderListEntity entity;
 
             public ViewHolder(View itemView) {
                 super(itemView);
